When a key preview is shown again while the previous dismiss animation is still running, that old dismiss finishes afterwards and hides the new preview mid-press. A fresh show should take over from any animation still in flight, so quick repeated taps keep their preview visible.

With animation enabled, each call to showKeyPreviewWithAnimation builds a new pair of animators, stores them in mShowUpAnimator and mDismissAnimator, and starts the show-up. The previous pair is simply overwritten. Nothing stops it. If the user releases one key, the dismiss for that preview starts. If they then press another key that reuses this view before that dismiss is done, the old dismiss keeps running. When it ends, dismissAnimatorListener calls dismissKeyPreview(false) and sets the view GONE. The new preview vanishes while the key is still held. The non-animated path has the same problem. setVisibility(VISIBLE) is undone a moment later by the old dismiss ending. For the length of the overlap, both animators also drive the same view properties.

I want every show to first stop whatever is left of the earlier animations. I will add a small private helper that cancels the stored dismiss and show-up animators if they have been started. It is called at the top of showKeyPreviewWithAnimation, before either branch. I check isStarted rather than isRunning so that an animator still waiting out a start delay is cancelled too. The null checks are needed because the fields are empty until the first animated show. I leave the dismiss path alone. It is also entered from inside the dismiss listener, and cancelling there would only complicate that re-entry.

Order matters here. Cancelling a started animator still delivers onAnimationEnd, so the old dismiss listener sets the view GONE during the cancel. Because the cancel happens first, the non-animated branch then sets VISIBLE, and the new show-up's start listener sets VISIBLE in the animated branch. The helper's comment records this so no one moves the call later. A test should start a dismiss, then show again before it ends, and check that the view is VISIBLE after the old dismiss's duration has passed.

Example: key A is released and its dismiss starts; key B is pressed halfway through it. Today B's show-up makes the view VISIBLE, then A's dismiss ends and leaves it GONE while B is held. With the change, A's dismiss is cancelled and the view goes GONE at once. B's show-up then makes it VISIBLE, and it stays that way until B is dismissed.

@@ -28,6 +28,9 @@
     }
 
     public void showKeyPreviewWithAnimation(KeyPreviewDrawParams params, boolean previewAnimBtnDelete) {
+        // A dismiss still in flight from the previous key would hide this preview when it ends,
+        // so whatever is left of the previous animations is stopped first.
+        cancelPendingAnimators();
         if (!previewAnimBtnDelete) {
             setVisibility(VISIBLE);
         } else {
@@ -58,6 +61,15 @@
             mShowUpAnimator.cancel();
 
         mDismissAnimator.start();
+    }
+
+    private void cancelPendingAnimators() {
+        // Cancelling a dismiss still runs its end listener, which sets the view GONE; the caller
+        // makes the view visible again afterwards.
+        if (mDismissAnimator != null && mDismissAnimator.isStarted())
+            mDismissAnimator.cancel();
+        if (mShowUpAnimator != null && mShowUpAnimator.isStarted())
+            mShowUpAnimator.cancel();
     }
 
     private Animator createShowUpAnimator(KeyPreviewDrawParams params) {
